In the booking list, excursion and accommodation cards don't open the booking they show. Every such card carries the link of its whole group, so two excursions in one group both lead to the first one, and a hotel that shares a group with an excursion leads to the excursion. Each card should link to its own booking. An excursion from an unsupported provider should get a card without a link instead of making the whole mapping throw. The public group-level link must keep its present results and its exception.

The excursion cards and the accommodation cards both fill `deepLink` with `buildDeepLinkUrl(group)`. That function receives only the group, so it has no way of knowing which card is asking. It takes the first excursion if there is one, and otherwise the first accommodation. Every card built from the same group through these two branches therefore carries an identical link.

That is harmless when the group holds one item, which is probably the usual case. It is wrong as soon as there are two. The title, dates and reference on the card describe one booking while the link opens another, and nothing on the card tells the user so.

Take a group with two excursions whose references are "A1" and "B2", both with provider "MUS". Today both cards get the encoded form of a URL ending in `/booking/?orderIdentifier=A1`. What I want is that the first card keeps exactly that link, while the second gets one ending in `/booking/?orderIdentifier=B2`. The base URL and the market segment are the same for both, because neither depends on the excursion.

The mixed case is worse. Suppose the group holds the excursion "A1" and one accommodation whose `orderUuid` is "u-7". The accommodation card currently links to the excursion page for "A1", because the accommodation branch is reached only when the excursion path yields null. With a link per card, it gets the `/book/?order-id=u-7%26tda=true%26webBookingDetails=true` URL, which is what the function already produces for a group with accommodations only.

The remedy is to build the link from the item and not from the group. I split the URL construction into one private function for an excursion and one for an accommodation, and the card mapping calls the one that fits. `buildDeepLinkUrl` stays public with its signature, because other code may call it, and it becomes a thin choice between the two: first excursion, else first accommodation, else null.

I considered giving `buildDeepLinkUrl` an extra index parameter, so that a card could ask for the nth item. That would keep one function, but an index alone does not say whether it counts excursions or accommodations, and the precedence of excursions would still have to be bypassed for hotel cards. Passing the values that the URL needs is clearer. For an excursion those are the provider and the reference. For an accommodation they are the base URL, resolved from its `env`, and the `orderUuid`.

The provider check needs care. Today anything other than "MUS" throws an `IllegalAccessException`, but only the first excursion is ever examined. If I simply ran the same throwing code for every excursion, a group with a supported first excursion and an unsupported second one would start to fail, although it maps without an exception from this check today. That would be a regression brought in by a fix, so the card path cannot throw.

For cards I therefore return null when the provider has no booking page. `buildDeepLinkUrl` is already declared to return `String?` and is assigned straight to `deepLink`, so the config accepts null. This also changes the case where the first excursion is unsupported. At present the exception escapes from `mapGroupCards`, and since `groupBookings` maps each group through it, one such excursion costs the user the whole list. A card without a link is a far better outcome. How the screen treats a tap on a card with a null link still has to be checked.

The group-level function is different, because a caller who asks for a group's link may rely on the exception. I keep it there, with the same condition and the same message text, so an unsupported first excursion still throws and never falls through to the accommodation link. The rule about which provider is supported lives in one small predicate, `hasBookingPage`, used by both paths, so the two cannot drift apart.

Most of the excursion URL code can stay where it is. The `with(mapperImpl)` block reads its settings through that receiver, and moving parts of it out could silently change which `stringProvider` is meant. I only change what surrounds it: the entry condition, the final interpolation, which now uses the `reference` parameter, and the encoding step. Encoding moves into each of the two builders, so a URL still goes through `deepLinkBuilder.encodeUrl` exactly once on every path.

For accommodations, `FutureMarketsEnvironments.from` now runs for each accommodation card with that card's own `env`. Until now only the first accommodation's `env` was ever read, and none at all when the group had an excursion. If `from` rejects unknown values, a later accommodation could now surface that, so its behaviour for unexpected input is worth a look. I leave it as it is, because a hotel booked in one environment must not be opened in another.

The comments have to follow. The file header describes deep links as a helper shared between the cards, which stops being the point, so it should say that excursion and accommodation cards link to their own booking page. The description of `mapGroupCards` gets the same promise. The one on `buildDeepLinkUrl` should say that it speaks for the group as a whole and that cards do not use it. `AccountFragment` constructs `BookingListMapperImpl`, and the constructor does not change, so nothing is needed there.

A test should make `encodeUrl` return its input and then pin the links per card. Two "MUS" excursions "A1" and "B2" must produce two links with their own identifiers, in that order. Two accommodations with different `env` and `orderUuid` values must each use their own pair. A mixed group must give the excursion card the excursion URL and the accommodation card the accommodation URL.

Two further tests guard the provider handling. With a "MUS" excursion followed by one from provider "XYZ", `mapGroupCards` must return both cards, the second with a null `deepLink`. With "XYZ" first, it must also return normally, whereas `buildDeepLinkUrl` on that same group must still throw with "Invalid excursion provider. XYZ is not supported". A group with neither excursions nor accommodations must still give null from `buildDeepLinkUrl`, for null lists and for empty ones.

@@ -3,8 +3,9 @@
  * past sections. groupBookings sets aside groups whose bookings all lack a start date, passes the
  * rest to the time-based splitter, and maps each resulting group through mapGroupCards. The
  * undated groups are appended at the end of the past section. mapGroupCards builds one card per
- * booking, excursion and accommodation, sharing helpers for reference labels, date ranges and deep
- * links, and links pass through the URL formatter before reaching a card.
+ * booking, excursion and accommodation, sharing helpers for reference labels and date ranges. Each
+ * excursion or accommodation card links to its own booking page, and links pass through the URL
+ * formatter before reaching a card.
  */
 package app.booking3
 
@@ -65,7 +66,7 @@
     /**
      * Concatenates cards in a fixed order: regular bookings, then excursions, then accommodations;
      * any null list contributes nothing via orEmpty, so a group with no lists yields an empty
-     * result.
+     * result. Every card links to the booking it shows, never to another booking of the group.
      */
     fun mapGroupCards(group: BookingGroup): List<GroupCardUiModel> =
         group.bookings?.map {
@@ -135,7 +136,8 @@
                 ),
                 config = Config(
                     isSelected = true,
-                    deepLink = buildDeepLinkUrl(group),
+                    // Null when the provider has no booking page; the card then carries no link.
+                    deepLink = buildExcursionDeepLink(it.provider, it.reference),
                     isGardaBooking = group.isGardaBooking,
                     removeMenuItem = stringProvider.getString(R.string.booking_list_remove),
                     bookingStatus = group.excursionStatus
@@ -155,7 +157,10 @@
                 ),
                 config = Config(
                     isDeletable = true,
-                    deepLink = buildDeepLinkUrl(group),
+                    deepLink = buildAccommodationDeepLink(
+                        baseUrl = FutureMarketsEnvironments.from(it.env).baseUrl,
+                        orderUuid = it.orderUuid
+                    ),
                     removeMenuItem = stringProvider.getString(R.string.booking_list_remove)
                 )
             )
@@ -189,21 +194,41 @@
         }
 
     /**
-     * Excursions take priority: only the first excursion of a non-empty list is used, and
-     * accommodations are consulted only when that path yields null. The finished URL is passed
-     * through the deep link encoder before being returned.
+     * Link for the group as a whole: excursions take priority, so the first excursion is used when
+     * there is one, and the first accommodation only when the group has no excursion. Cards do not
+     * use this link, since each of them links to its own booking.
      */
     fun buildDeepLinkUrl(group: BookingGroup): String? {
-        val deepLink = group.excursions?.takeIf {
-            it.isNotEmpty()
-        }?.first()?.let {
+        val excursion = group.excursions?.firstOrNull()
+        if (excursion != null) {
+            // An unsupported first excursion throws IllegalAccessException instead of falling
+            // through to the accommodation link.
+            if (!hasBookingPage(excursion.provider)) {
+                throw IllegalAccessException("Invalid excursion provider. ${excursion.provider} is not supported")
+            }
+            return buildExcursionDeepLink(excursion.provider, excursion.reference)
+        }
+
+        return group.accommodations?.firstOrNull()?.let {
+            buildAccommodationDeepLink(
+                baseUrl = FutureMarketsEnvironments.from(it.env).baseUrl,
+                orderUuid = it.orderUuid
+            )
+        }
+    }
+
+    /**
+     * Only excursions of the provider MUS have a booking page to link to.
+     */
+    private fun hasBookingPage(provider: String?): Boolean = provider == "MUS"
+
+    /**
+     * Encoded link to the booking page of one excursion, or null when its provider has no booking
+     * page.
+     */
+    private fun buildExcursionDeepLink(provider: String?, reference: String?): String? =
+        if (hasBookingPage(provider)) {
             val excursionMapper = providers.excursionMapper
-            // only Meltemex excursions have a booking page
-            if (it.provider != "MUS") {
-                // Any provider other than MUS throws IllegalAccessException instead of falling
-                // through to the accommodation link.
-                throw IllegalAccessException("Invalid excursion provider. ${it.provider} is not supported")
-            }
             val mapperImpl = ExcursionsMapperImpl(
                 excursionMapper.stringProvider,
                 excursionMapper.formatter
@@ -240,22 +265,23 @@
                         stringProvider.getStringArray(R.array.meltemex_confirmation_available_locales).contains(it)
                     } ?: "us"
                 }
-                "$baseUrl$country/booking/?orderIdentifier=${it.reference}"
-            }
-        } ?: if (group.accommodations.isNullOrEmpty()) {
+                "$baseUrl$country/booking/?orderIdentifier=$reference"
+            }.let { bookingUrl -> deepLinkBuilder.encodeUrl(bookingUrl) }
+        } else {
             null
-        } else {
-            // Only the first accommodation is used: its env selects the base URL and the country
-            // comes from the data source; the query separators are written as %26 before the whole
-            // URL is encoded.
-            val accommodation = group.accommodations.first()
-            val countryHolder = providers.dataSource
-            val baseUrl = FutureMarketsEnvironments.from(accommodation.env).baseUrl
-            val country = countryHolder.countryProvider.country.lowercase()
-            "$baseUrl$country/book/?order-id=${accommodation.orderUuid}%26tda=true%26webBookingDetails=true"
-        }
-
-        return deepLink?.let { deepLinkBuilder.encodeUrl(it) }
+        }
+
+    /**
+     * Encoded link to the booking page of one accommodation. The caller selects the base URL from
+     * the accommodation's env and the country comes from the data source; the query separators are
+     * written as %26 before the whole URL is encoded.
+     */
+    private fun buildAccommodationDeepLink(baseUrl: String, orderUuid: String?): String? {
+        val countryHolder = providers.dataSource
+        val country = countryHolder.countryProvider.country.lowercase()
+        return deepLinkBuilder.encodeUrl(
+            "$baseUrl$country/book/?order-id=$orderUuid%26tda=true%26webBookingDetails=true"
+        )
     }
 
     /**
